The POI screen tests never change the category after a sub-category has been picked. If the screen kept the old sub-category, it would send the wrong category id. We need a test that switches from a category with sub-categories to one without and checks what is sent.

Today the tests cover each category path separately. One test picks category index 0, sees the sub-category row become visible, picks sub-category 1 and expects `"kategori":12` in the request. Another picks category index 2, sees the row stay `View.GONE` and expects `"kategori":3`. Neither test changes its mind. A user who picks a category, then a sub-category, and then a different category without sub-categories is a realistic case. The screen then has a stale sub-category selection that could still decide the id. No test would notice if the row stayed visible or if 12 were sent instead of 3.

I want one more test that runs that exact sequence. Extending an existing test with an extra `pick` would blur what those tests pin down, and the "own id" test is deliberately minimal. A separate test keeps the failure message pointed at the switch itself. It reuses the same helpers (`type`, `pick`, `gpsFix`, `waitFor`, `lastReceived`) and the same category indexes whose ids the file already relies on, so no new assumptions about the category list are needed.

The test picks index 0, then sub-category 1, then index 2. At that point the sub-category row must be `View.GONE` again. After the banjar, the GPS fix and the send, the request must contain `"kategori":3`. A plain `contains` for 3 would not catch the stale case on its own if both values somehow appeared, so I also assert that `"kategori":12` is absent. With the stale behaviour the request would carry `"kategori":12` and both assertions would fail. With correct behaviour it carries `"kategori":3` only.

The file's header comment lists what the tests cover, including how the category choice decides the sent id. I extend that sentence to mention changing the category after a sub-category was picked. I rewrap the following lines without changing their meaning. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the point-of-interest screen. They cover pictures taken into numbered
  * thumbnail slots, tapping a thumbnail for the large preview, and deleting a picture, which moves
  * the later ones up. Picking a category decides whether a sub-category row is shown and which
- * category id is sent. When no category is stored, an error dialog appears, and pressing OK closes
- * the screen. Successful sends are read back from the inherited server.
+ * category id is sent, also when the category is changed after a sub-category was picked. When no
+ * category is stored, an error dialog appears, and pressing OK closes the screen. Successful sends
+ * are read back from the inherited server.
  */
 package id.desa.punggul;
 
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void switchingToKategoriWithoutSubKategoriDropsTheEarlierSubKategori() throws Exception {
+        TestSupport.storeLogin("pegawai", "pegawai123");
+        PoiActivity activity = Robolectric.buildActivity(PoiActivity.class).setup().get();
+        type(activity, R.id.etJudulPoi, "Warung Made");
+        // Sub-category 1 of category index 0 would be sent as 12.
+        pick(activity, R.id.etKategori, 0);
+        pick(activity, R.id.etSubKategori, 1);
+        // Switching to category index 2 hides the sub-category row again, and the earlier
+        // sub-category must not leak into the request.
+        pick(activity, R.id.etKategori, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.parentSubKategori).getVisibility());
+        pick(activity, R.id.etBanjar, 0);
+        gpsFix(-8.5, 115.1);
+        activity.findViewById(R.id.btnKirim).performClick();
+        waitFor(activity::isFinishing);
+        String sent = lastReceived("poi");
+        assertTrue(sent.contains("\"kategori\":3"));
+        assertFalse(sent.contains("\"kategori\":12"));
+    }
+
+    @Test
     public void noStoredKategoriShowsErrorThenCloses() {
         // Only the user is stored, with no login, so no category list is found and the error
         // dialog appears when the screen opens.
